The console-output and config-text checks in the NoBed tests only work where the platform line separator is a bare newline. Where it is "\r\n", every printed line keeps a trailing carriage return and the file-text checks miss, so every test fails for reasons unrelated to the plug-in. The placing test also compares only a slice of the output, so a wrong toggle message or extra lines go unnoticed. The output and config-text checks should compare exactly what the plug-in prints and writes, the same way on every platform.

The list-returning run joins the script lines with "\n", feeds them to the server's main and turns the captured output into a list by splitting on "\n". The stub probably prints its results with println. println ends each line with System.lineSeparator(), not with a fixed "\n". On a platform whose separator is "\r\n", the output "allowed\r\ncancelled\r\n" becomes ["allowed\r", "cancelled\r"]. Each element then differs from the expected "allowed" by one invisible character. Every assertEquals built on run would fail there, and the failure message would look almost identical to the expected list. The script side is fine, because readLine accepts either ending.

text() has the same weakness. It returns the file bytes as they are. The checks on it are written with "\n": startsWith("# This is the NoBed config file\n") and the endsWith on the "Worlds:" section. If the stub's writer uses the platform separator, which is probable but still has to be checked, those checks break on "\r\n" systems in the same way.

The cleanest fix is to bring both sources to one line-end form at the single point where they enter the tests, rather than changing every expected literal. For the output, I split on "\r?\n" instead of "\n". That removes an optional carriage return right before each newline, and on a "\n" platform it gives the same list as today. I prefer this to splitting on System.lineSeparator(). A stray bare newline in the output would still be split correctly, and the pattern does not depend on how the stub happens to end its lines. Split still drops trailing empty strings, so the list still ends with the last printed line, as the existing comment says. I extend that comment with the reason for the pattern.

For the file, text() replaces "\r\n" with "\n" before returning. The edit in enableWritesDefaultsAndKeepsEditedValues writes text() back after its replacements, so that file then holds "\n" endings even on a "\r\n" system. A YAML loader reads both forms the same way, and the replaced values are on single lines, so the edit still lands. saved() reads the file through FileConfiguration and is not affected.

While making the output comparison exact, the placing test stands out. It takes subList(1, 4) of the output. That only requires four or more lines and never looks at the first one. The comment says the first line is the positioning toggle message, and positioningToggles already shows that text for a first toggle: "§aBed positioning is now disabled for world: world" with the tag prefix. I compare the whole list instead. The toggle message must then be right, and a fifth line printed after the two place events would now fail the test instead of passing unseen. I also check that the toggle left Worlds.world.DisableBedPositioning true in the saved file, in line with what positioningToggles asserts after an odd number of toggles. I rewrite the test's comment to match, because the old one explains a subList that no longer exists.

The file header describes how run, saved and text work. I add one sentence saying that printed lines and file text are compared with newline line ends whatever the platform's separator, so the header does not imply raw bytes are compared.

Edge cases: no message text in these tests contains a carriage return, so stripping "\r" before "\n" cannot hide a real difference. Empty output still gives a one-element list holding "", as today. That case only comes up in run("stop"), where the result is ignored. The SequenceInputStream test uses the stream-based run and only inspects text(), so the normalisation there just makes its endsWith platform independent.

Take bedPlacingIsCancelledOnlyForBeds on a "\n" platform. The old check passes as long as lines 1 to 3 are "allowed", the refusal and "cancelled", whatever line 0 says and however many lines follow. The new check passes only on exactly those four lines, starting with the toggle message. On a "\r\n" platform the old code fails on "allowed\r" against "allowed"; the new code compares plain "allowed" and passes when the plug-in behaves.

@@ -5,7 +5,8 @@
  * main call, and saved and text read the file back once main has returned. A script line joins a
  * player with the listed words (op or a permission), fires a right or left click or a place on a
  * block id, optionally holding an item id, or sends a command; each click or place prints allowed
- * or cancelled.
+ * or cancelled. Printed lines and the file text are compared with newline line ends, whatever
+ * separator the platform prints and writes.
  */
 package de.norvara.nobed;
 
@@ -70,9 +71,12 @@
 	}
 
 	private List<String> run(String... lines) throws Exception {
-		// No trailing newline is needed, since readLine still returns the last line; split also
-		// drops trailing empty strings, so the list ends with the last printed line.
-		return Arrays.asList(run(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8))).split("\n"));
+		// No trailing newline is needed, since readLine still returns the last line. The server
+		// ends each printed line with the platform's separator, so the output is split on an
+		// optional carriage return before each newline; splitting on the newline alone would leave
+		// a trailing carriage return on every line where the separator is "\r\n". Split also drops
+		// trailing empty strings, so the list ends with the last printed line.
+		return Arrays.asList(run(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8))).split("\r?\n"));
 	}
 
 	private FileConfiguration saved() throws Exception {
@@ -82,7 +86,9 @@
 	}
 
 	private String text() throws Exception {
-		return new String(Files.readAllBytes(configF.toPath()), StandardCharsets.UTF_8);
+		// The checks on the text use "\n" line ends, so a file written with "\r\n" is brought to the
+		// same form before it is compared or written back.
+		return new String(Files.readAllBytes(configF.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	@Test
@@ -158,10 +164,12 @@
 
 	@Test
 	public void bedPlacingIsCancelledOnlyForBeds() throws Exception {
-		// The first printed line is the positioning toggle message, so subList keeps only the
-		// three event results.
-		assertEquals(Arrays.asList("allowed", P + "§cYou are not allowed to place beds in this world", "cancelled"),
-				run("join p world op", "p /nobed world positioning", "p place 1", "p place 26").subList(1, 4));
+		// The whole output is compared, so the positioning toggle message has to come first and no
+		// line beyond the three event results can slip through unchecked.
+		assertEquals(Arrays.asList(P + "§aBed positioning is now disabled for world: world", "allowed",
+				P + "§cYou are not allowed to place beds in this world", "cancelled"),
+				run("join p world op", "p /nobed world positioning", "p place 1", "p place 26"));
+		assertTrue(saved().getBoolean("Worlds.world.DisableBedPositioning"));
 	}
 
 	@Test
